When a splash step other than the data sync fails (the login check, the terms check, saving an accepted or declined terms choice, or the logout), the user gets an error snackbar, and the only retry the presenter offers restarts the data sync. That skips the step that actually failed. For example, a failed terms check followed by a retry goes straight to syncing without ever confirming the terms. A retry should run the step that last failed. When nothing has failed yet, it should keep re-running the sync.

Today the presenter chains its steps through private subscribers. `LoginCheckSubscriber`, `TermsAcceptedSubscriber`, `TermsDeclinedSubscriber` and `AppLogoutSubscriber` all react to an error the same way: they log it, call `view.showProgress()` and then `view.showErrorSnackbar()`. `SyncDataSubscriber.onError` instead shows the connection error. `retryConnection` has exactly one behaviour, `syncData()`. It is the only recovery entry the presenter exposes, and it does not know which step failed.

That gap lets a retry skip parts of the flow. Suppose the login check fails. The snackbar appears, and a later `retryConnection` syncs data for a user whose login state was never established. Suppose instead that `showSplashContent` fails to store `true`. A retry syncs without the acceptance ever being written, and the next launch asks about the terms again. If the decline write fails, a retry syncs data for a user who declined and should have been logged out.

The fix is to remember which step failed last, and have `retryConnection` run that step. I add a small private enum of flow steps and one field, `failedStep`. Each `onError` except `StatisticSubscriber`'s records its step just after logging, before any view calls. `LoginCheckSubscriber.onError` can still hit its existing `view.showProgress()` dereference, and recording first keeps the value correct even then. `retryConnection` reads the field, clears it, and dispatches. The login check re-enters `startFlow()`, the terms check calls `checkTermsAccepted()`, and the logout calls `logOut()`. An accept write goes back through `showSplashContent()` and a decline write through `proceedToMain()`, so `setAccepted` is called with the same value again. A null field, or the sync step, runs `syncData()`, which is exactly what happens today. Callers that only ever retry after a connection error therefore see no difference.

One complication is that `TermsAcceptedSubscriber` is shared between the terms check and the accept write. From inside the subscriber the two failures look identical, yet they need different retries. I give that subscriber a constructor that takes the step it reports for. `checkTermsAccepted` passes the check step and `showSplashContent` passes the accept step. The class comment about it being shared stays true, and its success path is untouched.

I considered storing a `Runnable` per failure instead of an enum and switch. That needs either lambdas, which I would rather not assume the build supports, or several anonymous classes, which are noisier than a plain switch. An enum also leaves the retry targets readable in one place. I also decided against adding a separate retry method to the contract. The presenter is created from a Kotlin module, and widening `SplashScreenContract.Presenter` would touch the view side as well. Reusing `retryConnection` keeps the public surface the same.

Now the edge cases. `SyncDataSubscriber.onError` records the sync step explicitly rather than relying on the null default. Otherwise an earlier, already-recovered failure could be re-run instead of the sync. The field is cleared before dispatching, so a retry that succeeds leaves nothing stale. A retry that fails again records its step anew. Concurrent failures simply leave the latest one, which matches what the user saw last. The subscribers probably deliver on the main thread, just as the existing `view` field is used without synchronisation, so the new field needs nothing more.

Two concrete cases. The login check errors and `retryConnection()` is called. Today that runs `syncDataUseCase.execute(new SyncDataSubscriber())`. With the change it runs `startFlow()`, which disposes and re-executes `checkUserTokenUseCase`. If that now reports `true`, the terms check follows. Second case: `showSplashContent` errors, then a retry. Today the result is a sync. Now `setAccepted(true)` is executed again, and a `true` result continues to statistics and the notification permission request.

A test should fail each use case in turn, call `retryConnection`, and verify which use case executes next. It should confirm that the accept and decline retries pass `true` and `false` to `setAccepted` respectively. It should also check that a retry with no prior failure, and a retry after a sync failure, both execute the sync. Finally, a second retry without a new failure should fall back to the sync, because the field has been cleared.

@@ -34,6 +34,23 @@
      * Set by setView and nulled by destroy.
      */
     private SplashScreenContract.View view;
+    /**
+     * The step whose failure was last reported to the view; retryConnection runs it again and
+     * clears it. Null when nothing has failed since the last retry.
+     */
+    private Step failedStep;
+
+    /**
+     * Flow steps that retryConnection can run again after they fail.
+     */
+    private enum Step {
+        LOGIN_CHECK,
+        TERMS_CHECK,
+        TERMS_ACCEPT,
+        TERMS_DECLINE,
+        LOGOUT,
+        SYNC
+    }
 
     SplashScreenPresenter(@NonNull CheckUserTokenUseCase checkUserTokenUseCase,
                           @NonNull SendStatisticUseCase sendStatisticUseCase,
@@ -63,8 +80,35 @@
 
     @Override
     public void retryConnection() {
-        // Re-runs the sync after SyncDataSubscriber.onError has shown the connection error.
-        syncData();
+        // Re-runs the step whose failure was last shown: the sync after SyncDataSubscriber.onError
+        // has shown the connection error, or the step behind an error snackbar. With no recorded
+        // failure the sync runs.
+        Step step = failedStep;
+        failedStep = null;
+        if (step == null) {
+            syncData();
+            return;
+        }
+        switch (step) {
+            case LOGIN_CHECK:
+                startFlow();
+                break;
+            case TERMS_CHECK:
+                checkTermsAccepted();
+                break;
+            case TERMS_ACCEPT:
+                showSplashContent();
+                break;
+            case TERMS_DECLINE:
+                proceedToMain();
+                break;
+            case LOGOUT:
+                logOut();
+                break;
+            default:
+                syncData();
+                break;
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
         // continues to statistics and the notification permission request, while false shows the
         // terms update again.
         setTermsAcceptedUseCase.setAccepted(true);
-        setTermsAcceptedUseCase.execute2(new TermsAcceptedSubscriber());
+        setTermsAcceptedUseCase.execute2(new TermsAcceptedSubscriber(Step.TERMS_ACCEPT));
     }
 
     @Override
@@ -118,7 +162,7 @@
 
     private void checkTermsAccepted() {
         checkTermsAcceptedUseCase.dispose();
-        checkTermsAcceptedUseCase.execute2(new TermsAcceptedSubscriber());
+        checkTermsAcceptedUseCase.execute2(new TermsAcceptedSubscriber(Step.TERMS_CHECK));
     }
 
     private void logOut() {
@@ -156,6 +200,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.errorWithThrowable(TAG, throwable, "Fail to check login state");
+            failedStep = Step.LOGIN_CHECK;
             view.showProgress();
             if (view != null) {
                 view.showErrorSnackbar();
@@ -173,6 +218,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.warnWithThrowable(TAG, throwable, "Fail to logout");
+            failedStep = Step.LOGOUT;
             view.showProgress();
             if (view != null) {
                 view.showErrorSnackbar();
@@ -211,6 +257,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.errorWithThrowable(TAG, throwable, "Fail to sync data");
+            failedStep = Step.SYNC;
             if (view != null) {
                 view.showProgress();
                 view.showConnectionError();
@@ -223,6 +270,15 @@
      * the flow and showing the terms update.
      */
     private class TermsAcceptedSubscriber implements SingleUseCase2.Subscriber<Boolean> {
+        /**
+         * The step this subscriber reports for, so a failure is retried by the same step.
+         */
+        private final Step step;
+
+        TermsAcceptedSubscriber(@NonNull Step step) {
+            this.step = step;
+        }
+
         @Override
         public void onSuccess(Boolean accepted) {
             if (view != null) {
@@ -238,6 +294,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.warnWithThrowable(TAG, throwable, "Fail to check terms");
+            failedStep = step;
             view.showProgress();
             if (view != null) {
                 view.showErrorSnackbar();
@@ -259,6 +316,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.warnWithThrowable(TAG, throwable, "Fail to decline terms");
+            failedStep = Step.TERMS_DECLINE;
             view.showProgress();
             if (view != null) {
                 view.showErrorSnackbar();
